The map screen tests barely cover how the map answers to fingers. They check only that spreading two fingers enlarges the map and that a turn one way rotates it. Nothing drags with one finger, pinches back in or turns back, and nothing checks that the place under the fingers stays there. A map that slides away during a zoom, or ignores a drag, would pass. Please cover these cases. The simulated touches should also be physically believable: today the last finger lifts in the view's top-left corner, wherever it was before.

The gesture test today makes two moves. It spreads the fingers from 100 px to 200 px apart and requires the scale to exceed 1.5 times its old value, then turns them by 40° and requires the rotation to change by 36° within 1°. Both are statements about magnitude. Neither says where the map ends up, so a viewport that doubled its scale and threw the centre of the screen out of view would satisfy them.

The gaps follow from the helper's shape. `twoFingers` takes an angle and a `grow` value, and its radius is `50 + grow * k / 30`, so the fingers always begin 100 px apart. It can close them by passing a negative `grow`, but it cannot start from a wide gap. The natural counterpart of the existing spread, 200 px closing to 100 px, cannot be expressed. There is also no one-finger drag, which is the commonest thing anyone does to a map.

The other weakness is the end of the gesture. The second finger lifts at its final position at t + 320, and then the first one lifts at t + 330 using a fresh `PointerCoords`, which means (0, 0). In a view 320 px wide and 480 px high, the first finger of the spread ends at x = 60, y = 240 and is then reported in the corner 10 ms later. No hand does that. It does not matter to a check on scale, but it could matter a good deal to a check on position, because a touch handler may read such a jump as a pan or a fling.

So I want the helper put right before I rely on it for positions. I replace `grow` with the starting and ending gap, both in px. The radius becomes half the interpolated gap, `(from + (to - from) * k / 30) / 2`. That is easier to read at the call site too: `twoFingers(0, 100, 200)` says what the fingers do, whereas `twoFingers(0, 50)` needs the comment beside it.

The existing spread must remain the same movement. At k = 0 the old radius is 50, at k = 15 it is 75 and at k = 30 it is 100. With 100 and 200 the new expression gives 50, 75 and 100 at the same steps. The turn, previously `twoFingers(40, 0)`, becomes `twoFingers(40, 100, 100)` and keeps a radius of 50 throughout. Both existing assertions stay as strict as they are. For the new closing pinch, 200 to 100, the radius runs 100, 75, 50, which is the spread played backwards.

Next is the lift. I move the coordinate array out of the loop so that it still holds the last positions afterwards, and the final up event uses it with a pointer count of 1. Only the first entry is read, so the first finger goes up exactly where it was resting.

I also let the fingers rest before they lift. Steps 31 to 50 repeat the final position, since k is clamped at 30, and step 51 lifts the second finger. Without the pause, a release straight out of a movement can carry velocity, and the map may then coast on while the looper idles. That would be correct behaviour for a map but would blur a check on where the gesture itself left it. Twenty events at 10 ms give about 200 ms of stillness, which should be enough for any velocity estimate to settle at zero.

The longer gesture has a consequence for time. Events now run up to t + 530, while the helper idles for only 500 ms afterwards. If the clock advances by just that much, a second gesture would start with a timestamp earlier than the end of the first. Several tests now perform gestures back to back, so I raise the idle to 1000 ms, which keeps event times in order and leaves some room for animation.

For position I need to translate between pixels and map coordinates. `IndoorMapView` already offers `getViewMatrix`, and `mapPoints` on it takes map coordinates to view pixels. I read the map point under a pixel by inverting that matrix, and later map the same point forward to see where it has gone. I considered comparing matrix values directly, but that would tie the tests to how the viewport composes its transform. Following a point states what a user sees.

The zoom case places the fingers about the view's centre, remembers the map point there, spreads and then closes. The point has to be within 5 px of the centre after each half, and closing must bring the scale below the enlarged value divided by 1.5. I keep to the centre deliberately. Zooming about the fingers and zooming about the view's centre agree there, so the test does not decide between them. An off-centre pinch would, and whether the viewport promises that still has to be checked.

The closing threshold should not be upset by a lower limit on the scale. The spread is already required elsewhere to gain more than 1.5 times, and the starting scale is evidently an allowed one. If closing stops there, the ratio is still above 1.5. Asking for the exact starting scale back would be too strict, because a gesture detector probably swallows a little movement before it engages, and that costs differently on a wide gap than on a narrow one.

The drag case zooms in first, since a map that just fits the screen may have no room to move. It then drags 90 px to the right and 90 px up, each from the centre, and requires the point that was under the finger to be within 20 px of where the finger stopped. If the centre is (160, 240), the first drag should leave that point near (250, 240); a map that ignored the finger would leave it at 160, far outside the tolerance. The 20 px allow for touch slop. Using both axes catches a swapped or inverted coordinate. Scale and rotation must come through unchanged, because one finger should do neither.

For turning back, I add a 40° turn in the opposite direction after the existing one. If the 4° that go missing are a threshold before rotation begins, the loss is the same both ways, and a turn of 36° followed by one of -36° returns to the start. I compare through `Math.IEEEremainder` with 360, so that a start of 0 and a result of 359.9 count as 0.1° apart and do not fail over how the angle is normalised.

What is left is bookkeeping. The opening comment mentions multi-touch gestures and lists where results are read from, so it should name drags, pinches and turns and include the view matrix. The comments in the helper about step numbers, spacing and the last timestamp have to follow the new numbers. The new checks describe behaviour I expect of the map screen, and I have not confirmed them by running, so the tolerances are the first thing to look at if one disagrees.

@@ -3,10 +3,10 @@
  * openMyLocation starts the app, clears the shared TileManager layer, builds MapActivity from the
  * started intent, and keeps the map view and its IndoorMapView for the tests to use. The tests
  * then drive tile loading against the app's VenueServer (including a stopped server and a
- * connectivity broadcast), synthetic multi-touch gestures, the floor switcher, an eyeshot tap and
- * rotation-vector sensor events. They read the results from TileManager, the viewport and the
- * controller's managers. Each test must call openMyLocation before using any field, and stop tears
- * down only what was created.
+ * connectivity broadcast), synthetic drags, pinches and turns, the floor switcher, an eyeshot tap
+ * and rotation-vector sensor events. They read the results from TileManager, the viewport, the view
+ * matrix and the controller's managers. Each test must call openMyLocation before using any field,
+ * and stop tears down only what was created.
  */
 package com.weltazo.wflibrary.map;
 
@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -139,14 +140,51 @@
     public void pinchZoomsAndTwoFingerTurnRotates() throws Exception {
         openMyLocation();
         float scale = indoor.viewport.getScale();
-        // The fingers spread from 100 px apart to 200 px apart (radius 50 to 100), a 2× spread,
-        // and the scale must grow by more than 1.5×.
-        twoFingers(0, 50);
+        // The fingers spread from 100 px apart to 200 px apart, a 2× spread, and the scale must
+        // grow by more than 1.5×.
+        twoFingers(0, 100, 200);
         assertTrue(indoor.viewport.getScale() > scale * 1.5f);
         float rotation = mapView.getMapRotation();
         // A 40° turn at constant spacing, for which the map rotation must change by 36° within 1°.
-        twoFingers(40, 0);
+        twoFingers(40, 100, 100);
         assertEquals(rotation + 36, mapView.getMapRotation(), 1);
+        // The same turn the other way must undo it. The remainder makes 359.9° and 0° neighbours.
+        twoFingers(-40, 100, 100);
+        assertEquals(0, Math.IEEEremainder(mapView.getMapRotation() - rotation, 360), 1);
+    }
+
+    @Test
+    public void spreadAndPinchKeepTheMapBetweenTheFingersInPlace() throws Exception {
+        openMyLocation();
+        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
+        float[] middle = mapPointAt(x, y);
+        twoFingers(0, 100, 200);
+        float zoomedIn = indoor.viewport.getScale();
+        assertShownAt(middle, x, y, 5);
+        // The spread played backwards must zoom out again, about the same place.
+        twoFingers(0, 200, 100);
+        assertTrue(indoor.viewport.getScale() < zoomedIn / 1.5f);
+        assertShownAt(middle, x, y, 5);
+    }
+
+    @Test
+    public void dragCarriesTheMapWithTheFinger() throws Exception {
+        openMyLocation();
+        // Zoomed in first, so that the map has room to move inside the view.
+        twoFingers(0, 100, 200);
+        float scale = indoor.viewport.getScale();
+        float rotation = mapView.getMapRotation();
+        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
+        // Once to the right and once up, so that swapped or inverted axes are noticed.
+        for (float[] way : new float[][]{{90, 0}, {0, -90}}) {
+            float[] held = mapPointAt(x, y);
+            drag(x, y, way[0], way[1]);
+            // The 20 px leave room for the touch slop that may pass before the map moves.
+            assertShownAt(held, x + way[0], y + way[1], 20);
+        }
+        // One finger neither zooms nor turns.
+        assertEquals(scale, indoor.viewport.getScale(), scale * 0.01f);
+        assertEquals(0, Math.IEEEremainder(mapView.getMapRotation() - rotation, 360), 0.5);
     }
 
     @Test
@@ -238,25 +276,28 @@
         return layer.collectTiles(new ArrayList<>(), new Rect(0, 0, 4096, 4096), indoor.getZoomLevel()).size();
     }
 
-    /** Two fingers 100 px apart about the map's centre, turned by degrees and each moved out by grow px. */
-    private void twoFingers(float degrees, float grow) {
+    /**
+     * Two fingers about the map's centre, turned by degrees while the gap between them goes from
+     * one width to the other, both in px. They rest before they lift, so the map is not flung.
+     */
+    private void twoFingers(float degrees, float from, float to) {
         // Pointer ids 0 and 1. The first keeps the default id of 0.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         long t = SystemClock.uptimeMillis();
-        // Step -1 puts the first finger down, step 0 the second, steps 1–30 move them, and step 31
-        // lifts the second. k clamps the step to 0–30, so both downs use the start position and
-        // the lift uses the end position.
-        for (int step = -1; step <= 31; step++) {
+        // Filled anew at each step and kept after the last, for the first finger's lift.
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        // Step -1 puts the first finger down, step 0 the second, steps 1–30 move them, steps 31–50
+        // hold them still, and step 51 lifts the second. k clamps the step to 0–30, so both downs
+        // use the start position and the hold and the lift use the end position.
+        for (int step = -1; step <= 51; step++) {
             int k = Math.max(0, Math.min(30, step));
             double angle = Math.toRadians(degrees * k / 30);
-            float radius = 50 + grow * k / 30;
-            MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+            float radius = (from + (to - from) * k / 30) / 2;
             for (int i = 0; i < 2; i++) {
                 at[i] = new MotionEvent.PointerCoords();
                 // Pointer 0 sits at minus radius and pointer 1 at plus radius along the angle, so
-                // the fingers are 2 × radius apart. That is 100 px at k = 0 and, with grow 50, 200
-                // px at k = 30.
+                // the fingers are 2 × radius apart: the from gap at k = 0, the to gap at k = 30.
                 at[i].x = mapView.getWidth() / 2f + (i * 2 - 1) * radius * (float) Math.cos(angle);
                 at[i].y = mapView.getHeight() / 2f + (i * 2 - 1) * radius * (float) Math.sin(angle);
             }
@@ -264,18 +305,51 @@
             // high bits.
             int action = step == -1 ? MotionEvent.ACTION_DOWN
                     : step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : step == 31 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : step == 51 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : MotionEvent.ACTION_MOVE;
             // At step -1 the pointer count is 1, so only ids[0] and at[0] are read. Events are 10
-            // ms apart, from t up to t + 320.
+            // ms apart, from t up to t + 520.
             mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step + 10, action, step == -1 ? 1 : 2,
                     ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        // The remaining finger is lifted with pointer count 1, which uses ids[0] with fresh
-        // PointerCoords at (0, 0).
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, 1, ids,
-                new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords()}, 0, 0, 1, 1, 0, 0, 0, 0));
-        AppRun.idle(500);
+        // The remaining finger is lifted with pointer count 1, which uses ids[0] and at[0], the
+        // place where it rested.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 530, MotionEvent.ACTION_UP, 1, ids, at,
+                0, 0, 1, 1, 0, 0, 0, 0));
+        // Longer than the gesture's own 530 ms, so that a following gesture starts after its end.
+        AppRun.idle(1000);
+    }
+
+    /** One finger put down at x, y, moved by dx, dy px and held still before it lifts. */
+    private void drag(float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        // Step 0 is the down, steps 1–30 move, steps 31–50 hold and step 51 lifts, 10 ms apart.
+        for (int step = 0; step <= 51; step++) {
+            int k = Math.min(30, step);
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step == 51 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_MOVE;
+            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, action,
+                    x + dx * k / 30, y + dy * k / 30, 0));
+        }
+        AppRun.idle(1000);
+    }
+
+    /** The map coordinates that the view shows at the pixel x, y now. */
+    private float[] mapPointAt(float x, float y) {
+        Matrix toMap = new Matrix();
+        assertTrue(indoor.getViewMatrix().invert(toMap));
+        float[] point = {x, y};
+        toMap.mapPoints(point);
+        return point;
+    }
+
+    /** Checks that the view now shows mapPoint within tolerance px of the pixel x, y on each axis. */
+    private void assertShownAt(float[] mapPoint, float x, float y, float tolerance) {
+        float[] point = mapPoint.clone();
+        indoor.getViewMatrix().mapPoints(point);
+        assertEquals(x, point[0], tolerance);
+        assertEquals(y, point[1], tolerance);
     }
 
     /**
